The zone player loses its contents when the layout changes. Zones set in the normal layout are gone after a trip through full screen, because the newly bound zone view receives nothing. A zone chosen for editing before the full-screen layout is bound never reaches the editor or the name views.

Each newly bound layout should show what the player was last given: the latest zone list in the normal layout, and the zone being edited, with its name, in full screen. If no new zone has been chosen, full screen shows the previous one. Lists set during full screen should still wait for the normal layout.

The player binds its views again each time onInitOrReloadUi runs, looking them up in mAddxVideoContentView. Those views presumably come from a fresh inflation, so they start with no zones and no name. Whatever was drawn into the previous zoneView or zoneEditView stays behind with the old layout, and the binding code has to put the state back itself.

At present it does that for one case only. At the end of onInitOrReloadUi, pendingZones is drawn into zoneView if it is non-null and the view is not in full screen. The field is filled only when setZones is called in full screen. When setZones is called in the normal layout, it sets pendingZones to null and draws the list directly, so no field of this view remembers that list.

Take a list of two zones passed to setZones while mIsFullScreen is false. Today pendingZones becomes null and the current zoneView draws both zones. The user enters full screen and comes back without another setZones call. The normal branch binds a new zoneView, the pendingZones?.let block is skipped because the field is null, and the new view shows no zones. With the new code, latestZones still holds the two zones, pendingZones ?: latestZones resolves to that list, and the new zoneView draws both.

The editor has the same gap in the other direction. setEditZone stores the zone in editZone, but it writes to zoneEditView, zoneNameView and zoneNameEdit only at the moment of the call. Its own comment says that these calls do nothing before a full-screen layout is bound, and nothing in onInitOrReloadUi reads editZone afterwards. ZoneActivity does call setEditZone on its video view. Whether that call comes before or after the switch still has to be checked, but the view should not depend on the order.

For example, suppose setEditZone receives a zone named "Door" with points (10, 20) and (30, 40) before the first full-screen bind. Today editZone and editZonePoints are filled, the three views are null, and the full-screen layout that follows shows an empty editor and no name. With the new code, the same call stores the same values, and binding the full-screen layout then passes the zone to the editor and puts "Door" into both name views.

My approach is to make binding a layout and filling it two separate steps. One function, showZones, fills the normal layout, and another, showEditZone, fills the full-screen one. onInitOrReloadUi picks one of them by mIsFullScreen once the views are bound. setZones and setEditZone use the same two functions, so an immediate call and a later bind cannot drift apart.

The alternative that the code suggests is to stop clearing pendingZones in setZones and let it hold every list. That is shorter, but it changes what the field means. It is a @JvmField, so Java code can read it, and a non-null value currently says that the last list arrived during full screen. I prefer to keep that meaning and add a private latestZones that setZones updates in both modes.

The order in pendingZones ?: latestZones matters little for lists that come through setZones, because in full screen both fields receive the same list. Giving pendingZones priority keeps today's result if some other class assigns the field directly. I also leave pendingZones set after it has been drawn, as it is now. A later setZones call in the normal layout still clears it, so an old pending list cannot hide a newer one.

I considered setting the full-screen view fields to null when the normal layout is bound, since they then point at views of the old layout. I decide against it. The fields are open to Java code, and a click handler that finishes its work after the player has left full screen probably still touches some of them. Clearing them could turn a harmless write into a NullPointerException, and the restore does not need it, because the next full-screen bind assigns them all again.

The full-screen lookups and the six ZoneClickListener registrations belong together, so both go into bindFullScreenViews. The action numbers 0 to 5 stay with the same buttons. Today the registrations also run after a normal bind, where they either hit null fields or give old buttons another listener of the same kind. Registering them only when the full-screen views are bound loses nothing. The non-null fullFunctions lookup also stays, so a full-screen layout without its function bar still fails at the same point.

One visible consequence is that entering full screen again without a new setEditZone call now shows the zone that was edited last, where the editor used to be empty. I think this is right, because editZone already holds that zone, and the button listeners probably work from it. An empty editor over a non-null editZone is the misleading state. If setEditZone has never been called, editZone is null, showEditZone does nothing, and the editor stays empty as before.

The restore must not call setEditZone itself. That function rebuilds editZonePoints from the zone, and if the editor changes the zone's points in place, a second copy would replace the starting coordinates with half-finished ones. showEditZone only reads editZone, so the copy keeps the points from the time of the setEditZone call. A name typed but not yet stored in the zone is not carried over, and the field returns to zoneName. Keeping such a draft would need rules for when it is discarded, which is a separate decision.

An empty list needs no special handling. Passing one to setZones stores a non-null empty list, so a later normal bind draws no zones and does not bring back an older list. latestZones holds the caller's list by reference, as pendingZones does, so a caller that changes the list in place sees the changed contents at the next bind. Full screen still does not draw the list into its own zoneView.

Tests should cover both directions. A list set in the normal layout has to reach the zone view bound after a full-screen round trip, and a list set during full screen has to replace it at the next normal bind. An edit zone set before the full-screen bind has to appear in the editor and in both name views, and one set afterwards has to appear at once. A last check should change a point of the zone, bind full screen again, and confirm that editZonePoints still has the original coordinates.

@@ -5,7 +5,9 @@
  * the device's screen ratio. The full-screen layout adds the editor, the name field, and delete,
  * back, edit, close, clear and save buttons, each routed to a ZoneClickListener. Zone lists given
  * while in full screen wait in pendingZones until a normal layout is bound, and the zone container
- * shows only while video is playing.
+ * shows only while video is playing. Every bind starts with empty views, so this view keeps the
+ * latest zone list and the zone being edited, and draws them again: the list into a normal layout,
+ * the edited zone into a full-screen one.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -48,7 +50,8 @@
     @JvmField var zoneEditView : CustomerAiView ?=null
     /**
      * editZone is the zone being edited, and editZonePoints is a separate copy of its points that
-     * setEditZone builds.
+     * setEditZone builds. Both outlive a layout switch: each full-screen layout that is bound shows
+     * editZone again, while editZonePoints keeps the points from the time of the setEditZone call.
      */
     @JvmField var editZone: ZoneView.Zone?=null
     @JvmField var editZonePoints: Array<ZoneView.ZonePoint>?=null
@@ -60,6 +63,11 @@
      * Zones passed to setZones while in full screen are held here until a normal layout is bound.
      */
     @JvmField var pendingZones : List<ZoneView.Zone>? =null
+    /**
+     * The last list passed to setZones, in full screen or not. A normal layout bound later draws
+     * it again when no list is pending.
+     */
+    private var latestZones : List<ZoneView.Zone>? =null
     @JvmField var zoneOperaCallback : ZoneOperaCallback?=null
 
     override fun getFullLayoutId(): Int {
@@ -85,24 +93,7 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onInitOrReloadUi(context: Context) {
         if (mIsFullScreen) {
-            // The full-screen layout must contain its function bar
-            val fullFunctions: View = mAddxVideoContentView.findViewById(R.id.full_funtions)
-            zoneView = mAddxVideoContentView.findViewById(R.id.player_zone_view)
-            zoneNameView = mAddxVideoContentView.findViewById(R.id.tv_zone_name)
-            zoneNameEdit = mAddxVideoContentView.findViewById(R.id.et_zone_name)
-            editNameBtn = mAddxVideoContentView.findViewById(R.id.iv_edit_zone_name)
-            zoneEditView = mAddxVideoContentView.findViewById(R.id.player_zone_edit_view)
-            deleteBtn = mAddxVideoContentView.findViewById(R.id.iv_delete)
-            saveBtn = mAddxVideoContentView.findViewById(R.id.iv_zone_save)
-            backBtn = mAddxVideoContentView.findViewById(R.id.iv_back)
-            TextHelper.disableEmoji(zoneNameEdit)
-            // These four are found with this view's own findViewById rather than through
-            // mAddxVideoContentView, so the search covers this whole view tree.
-            clearEditBtn = findViewById(R.id.iv_edit_clear)
-            editNameLayout = findViewById(R.id.rl_edit_zone_name)
-            zoneNameLayout = findViewById(R.id.ll_zone_name)
-            closeEditBtn = findViewById(R.id.iv_close_edit_zone_name)
-            setFullScreenRatio()
+            bindFullScreenViews()
         } else {
             zoneView = mAddxVideoContentView.findViewById(R.id.player_zone_view)
             // The zone view's ratio comes from the device's screen ratio. dataSourceBean!! throws
@@ -118,23 +109,71 @@
         startBtn = mAddxVideoContentView.findViewById(R.id.start)
         startBtn?.setOnClickListener(this)
         loadingLayout = mAddxVideoContentView.findViewById<LinearLayout>(R.id.loading)
+        // The views just bound are empty, so the state kept by this view is drawn into them. The
+        // zone list is drawn only in a normal layout; in full screen a pending list stays pending.
+        if (mIsFullScreen) {
+            showEditZone()
+        } else {
+            showZones()
+        }
+    }
+
+    /**
+     * Binds the zone editor, its name views and its buttons from the full-screen layout. The
+     * fields keep pointing at these views after a return to the normal layout, until the next
+     * full-screen layout is bound.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun bindFullScreenViews() {
+        // The full-screen layout must contain its function bar
+        val fullFunctions: View = mAddxVideoContentView.findViewById(R.id.full_funtions)
+        zoneView = mAddxVideoContentView.findViewById(R.id.player_zone_view)
+        zoneNameView = mAddxVideoContentView.findViewById(R.id.tv_zone_name)
+        zoneNameEdit = mAddxVideoContentView.findViewById(R.id.et_zone_name)
+        editNameBtn = mAddxVideoContentView.findViewById(R.id.iv_edit_zone_name)
+        zoneEditView = mAddxVideoContentView.findViewById(R.id.player_zone_edit_view)
+        deleteBtn = mAddxVideoContentView.findViewById(R.id.iv_delete)
+        saveBtn = mAddxVideoContentView.findViewById(R.id.iv_zone_save)
+        backBtn = mAddxVideoContentView.findViewById(R.id.iv_back)
+        TextHelper.disableEmoji(zoneNameEdit)
+        // These four are found with this view's own findViewById rather than through
+        // mAddxVideoContentView, so the search covers this whole view tree.
+        clearEditBtn = findViewById(R.id.iv_edit_clear)
+        editNameLayout = findViewById(R.id.rl_edit_zone_name)
+        zoneNameLayout = findViewById(R.id.ll_zone_name)
+        closeEditBtn = findViewById(R.id.iv_close_edit_zone_name)
+        setFullScreenRatio()
         // The second argument selects the action the listener performs
         deleteBtn?.setOnClickListener(ZoneClickListener(this, 0))
-        // Before any full-screen layout has been bound these fields are null, so the ?. calls
-        // register no listener.
         backBtn?.setOnClickListener(ZoneClickListener(this, 1))
         editNameBtn?.setOnClickListener(ZoneClickListener(this, 2))
         closeEditBtn?.setOnClickListener(ZoneClickListener(this, 3))
         clearEditBtn?.setOnClickListener(ZoneClickListener(this, 4))
         saveBtn?.setOnClickListener(ZoneClickListener(this, 5))
-        // Pending zones are drawn only when a normal layout is bound; in full screen they stay
-        // pending.
-        pendingZones?.let {
-            if (!mIsFullScreen){
-                zoneView?.setZones(it)
-            }
-        }
-    }
+    }
+
+    /**
+     * Draws the zone list into the bound zone view: the pending list if there is one, otherwise
+     * the latest list. Does nothing if no list has been given yet.
+     */
+    private fun showZones() {
+        (pendingZones ?: latestZones)?.let {
+            zoneView?.setZones(it)
+        }
+    }
+
+    /**
+     * Shows editZone in the editor and in both name views. It leaves editZonePoints alone, so
+     * binding a layout again does not replace the points copied by setEditZone.
+     */
+    private fun showEditZone() {
+        editZone?.let {
+            zoneEditView?.setZone(it)
+            zoneNameView?.text = it.zoneName
+            zoneNameEdit?.setText(it.zoneName)
+        }
+    }
+
     override fun changeUIToPlaying() {
         LogUtils.d(
            "ZoneAddxVideoView",
@@ -183,21 +222,21 @@
                 p.y = it.y
             }
         }.toTypedArray()
-        // The editor and both name views get the zone; before a full-screen layout is bound these
-        // calls do nothing.
-        zoneEditView?.setZone(zone)
-        zoneNameView?.text=zone.zoneName
-        zoneNameEdit?.setText(zone.zoneName)
+        // A full-screen layout that is already bound shows the zone at once; one that is bound
+        // later takes it from editZone.
+        showEditZone()
     }
 
     fun setZones(zones : List<ZoneView.Zone>){
         // In full screen the list is only stored and is drawn at the next normal layout bind;
-        // otherwise it is drawn at once.
+        // otherwise it is drawn at once. latestZones keeps it in both cases, so that it can be
+        // drawn again after a layout switch.
+        latestZones = zones
         if (mIsFullScreen){
             pendingZones = zones
         }else{
             pendingZones = null
-            zoneView?.setZones(zones)
+            showZones()
         }
     }
     fun setZoneOperaCallback(callback : ZoneOperaCallback){
